The DummyData tests feed each list-shaping rule one mixed input, and most of the boundary shapes go unchecked. Nobody tests help made only of untitled products, or an untitled run at the start or end of the list. Address history with every group empty, or with only one group, is not covered, and neither is a menu category that no item belongs to. Search results with only recent rows, with no rows at all, or merchants without a recent section are also missing. The screens hit these shapes often, so they should be covered, and a few row fields that are read but never checked should be pinned as well.

The test class has one test per rule in DummyData. Each of the four shaping rules is checked against a single hand-built mixed input. That input is well chosen for the main path. The help list mixes runs of products 1, 3, 99 and 4. The history list stores home, office and other rows out of order. The menu has two categories. The search results have both a recent and a non-recent section. What the inputs do not reach are the shapes at the edges of each rule, and those are the shapes a user meets on a fresh account or with an empty search.

For help, the present test checks the mixed list and the empty list. The untitled product 99 appears only in the middle, between a run of 1 and a run of 4. So nothing shows what happens when an untitled run is the first thing in the list or the last. Grouping by consecutive product is the kind of loop that flushes its current run when the product changes and again at the end. The two places where a dropped run can go wrong are a flush at the end that forgets to check the title, and a first run that starts with no title. I want both pinned. A list made only of untitled rows should give an empty list, just as the empty input does.

Take the input products 4, 4, 99. It has one titled run [q1, q2] followed by an untitled run [q3]. By the rule the existing comment states, the untitled run is dropped, so the result is one entry titled "Gama <b>Send</b>" holding q1 and q2. The input 99, 1 should likewise give one entry, "Gama <b>Ojek</b>", with image R.drawable.ic_ojek1 and questions [q2]. Both titles and that image are values the existing assertions already tie to those products, so I am not assuming any new mapping.

A single row is also worth a case. Under the mixed input, every run is followed by another row or is the last run in a longer list. A one-element list of product 3 should give exactly one entry titled "Gama <b>Box</b>" holding q1, with answer "a-q1". The helper derives the answer from the question, so this also confirms the detail keeps its own answer in the smallest case.

For the history locations, the present test asserts labels for all five rows. It checks coordinates and notes only on rows 0, 1, 2 and 4, and only partly. Row 3, the Mall Taman Anggrek row, has no field check at all beyond its OTHER label and its empty location. No row with a blank stored note is checked for that blank. Row 1 has one coordinate checked, and row 2 has none. I add the missing fields. They are longitude 106.802 and note "" on row 1, latitude -6.210 and longitude 106.820 on row 2, latitude -6.178 and note "" on row 3, and longitude 106.655 on row 4. All of them follow from what the test stores, and the trace comment already fixes which stored row lands at which index.

The history test also has one edge case: home and other empty, with office holding one row, which gives a single KANTOR row. That does not show the other two groups behaving alone. With only tipe 3 passed in the other position, the result should be two rows. The first is labelled OTHER, and the second is blank with note "terminal 3", because the tipe helper returns rows of one tipe in stored order: the mall first, then the airport. With only tipe 1 in the home position, the rows should be RUMAH then blank, with the second row's latitude -6.202. With all three groups empty, the result should be an empty list and not an error. These cases reuse the same realm and the same stored rows, so they belong at the end of the existing test, before realm.close().

I considered a separate test class or a separate Realm setup for these history cases. Reusing the stored rows is simpler, and it keeps the single transaction the file's header already describes. The tipe "0" query is the file's own way of getting an empty group, so I keep using it.

For the menu, the present test picks a category that has two items. It checks that only that category's quantities are reset, and that the picked entries are the menu's own objects. It never asks what happens when the category matches nothing. That is a real screen state, a category with no items on offer. The result should be empty and must not touch any quantity, so rice keeps 2 and tea keeps 3. An empty menu should also give an empty list. I put this in a new test method rather than folding it into the existing one. The existing test's objects have already had their quantities reset, and reusing them would blur what is being checked.

I thought about also checking that category ids are compared by value, for example by building the id with new String. That would pin something the current lines do not show either way, and it may not hold. I leave it out and stay with matches that use plain literals, as the existing test does.

For the search results, the existing test covers recent plus non-recent rows for food, non-recent only for food, and recent plus non-recent rows for merchants. It reads the name column only from non-recent rows, foods.get(2) and merchants.get(1). A recent row's name is never checked, although both recent helpers set one. I add "food 1" on foods.get(0) and "merchant 5" on merchants.get(0). I also widen the comment about the name column so it says this holds for both sections.

Three shapes are missing from search. The first is a search with only recent rows. There the markers should be 1 then 0, with no 2 anywhere, because there is no non-recent section to mark. Food rows "1" and "2" with distances "5" and "8" should come back as Foods, markers {1, 0}, distances {"5", "8"}, and merchant rows behave the same with type Merchants. The second is a search with no rows in either section, which should give an empty list for both food and merchants. The third is merchants without a recent section, which food already covers. The non-recent rows "6" with "02" and "7" with "9" should give markers {2, 0} and distances {"2", "9"}. This reuses the leading-zero behaviour the existing test already pins.

I express the sectioned cases through assertRows so they get the same size-first check and the same per-row id, type, marker and distance comparisons. For the empty results, assertTrue on isEmpty says what is meant more plainly than three empty arrays would. I put each search shape in its own test method. A failure then names the shape that broke, instead of stopping the existing test at its first assertion and hiding the rest.

Every new assertion uses only the helpers, getters and DummyData entry points the file already calls. I need no new import, since ArrayList, Arrays, Collections, assertTrue and assertEquals are already imported. I add no check that loosens an existing one, and the existing assertions all stay as they are. The file's header comment lists what the test covers, so I extend it to say that each rule is also fed its edge shapes: nothing at all, only untitled or unmatched rows, and a single section.

@@ -2,8 +2,10 @@
  * Feeds DummyData small hand-built inputs and checks the lists it shapes for the screens: help
  * entries grouped by product run, saved addresses labelled by group, menu items picked by
  * category, and food or merchant search results split into recent and non-recent sections with
- * marker flags. Private factory helpers set only the fields the assertions read, and the address
- * rows go through the default Realm inside a transaction.
+ * marker flags. Besides one mixed input per rule, each rule is also fed its edge shapes: nothing
+ * at all, only untitled or unmatched rows, and a single section. Private factory helpers set only
+ * the fields the assertions read, and the address rows go through the default Realm inside a
+ * transaction.
  */
 package com.garlero.gama;
 
@@ -87,6 +89,31 @@
 
         // No help rows gives an empty list, not an error.
         assertTrue(DummyData.getSampleHelp(Collections.<Help>emptyList()).isEmpty());
+
+        // Only untitled rows give an empty list too, however many of them there are.
+        assertTrue(DummyData.getSampleHelp(Arrays.asList(help("99", "q1"), help("99", "q2"))).isEmpty());
+
+        // A single row forms an entry of its own, with its own answer.
+        ArrayList<DummyHelp> single = DummyData.getSampleHelp(Collections.singletonList(help("3", "q1")));
+        assertEquals(1, single.size());
+        assertEquals("Gama <b>Box</b>", single.get(0).getTitle());
+        assertEquals(Arrays.asList("q1"), questions(single.get(0)));
+        assertEquals("a-q1", single.get(0).getPayload().get(0).getAnswer());
+
+        // An untitled run at the end is dropped without taking the run before it along.
+        ArrayList<DummyHelp> trailing = DummyData.getSampleHelp(Arrays.asList(
+                help("4", "q1"), help("4", "q2"), help("99", "q3")));
+        assertEquals(1, trailing.size());
+        assertEquals("Gama <b>Send</b>", trailing.get(0).getTitle());
+        assertEquals(Arrays.asList("q1", "q2"), questions(trailing.get(0)));
+
+        // An untitled run at the start does not hold back the titled run after it.
+        ArrayList<DummyHelp> leading = DummyData.getSampleHelp(Arrays.asList(
+                help("99", "q1"), help("1", "q2")));
+        assertEquals(1, leading.size());
+        assertEquals("Gama <b>Ojek</b>", leading.get(0).getTitle());
+        assertEquals(R.drawable.ic_ojek1, leading.get(0).getImage());
+        assertEquals(Arrays.asList("q2"), questions(leading.get(0)));
     }
 
     private static void store(Realm realm, String tipe, String address, double lat, double lng, String note) {
@@ -141,12 +168,40 @@
         assertEquals(-6.202, rows.get(1).getLatitude(), 1e-9);
         assertEquals("lantai 5", rows.get(2).getNote());
         assertEquals("terminal 3", rows.get(4).getNote());
+        // The rows between keep their own coordinates and notes as well, blank notes included.
+        assertEquals(106.802, rows.get(1).getLongtitude(), 1e-9);
+        assertEquals("", rows.get(1).getNote());
+        assertEquals(-6.210, rows.get(2).getLatitude(), 1e-9);
+        assertEquals(106.820, rows.get(2).getLongtitude(), 1e-9);
+        assertEquals(-6.178, rows.get(3).getLatitude(), 1e-9);
+        assertEquals("", rows.get(3).getNote());
+        assertEquals(106.655, rows.get(4).getLongtitude(), 1e-9);
 
         // An empty group adds no rows; the next group still starts with its label.
         ArrayList<HistoryLocation> noHome = DummyData.getSampleHistoryLocation(
                 tipe(realm, "0"), tipe(realm, "2"), tipe(realm, "0"));
         assertEquals(1, noHome.size());
         assertEquals("KANTOR", noHome.get(0).getType());
+
+        // Only the other group: its first row carries OTHER, the next one a blank, in stored order.
+        ArrayList<HistoryLocation> onlyOther = DummyData.getSampleHistoryLocation(
+                tipe(realm, "0"), tipe(realm, "0"), tipe(realm, "3"));
+        assertEquals(2, onlyOther.size());
+        assertEquals("OTHER", onlyOther.get(0).getType());
+        assertEquals("", onlyOther.get(1).getType());
+        assertEquals("terminal 3", onlyOther.get(1).getNote());
+
+        // Only the home group: RUMAH then a blank, each row with its own coordinates.
+        ArrayList<HistoryLocation> onlyHome = DummyData.getSampleHistoryLocation(
+                tipe(realm, "1"), tipe(realm, "0"), tipe(realm, "0"));
+        assertEquals(2, onlyHome.size());
+        assertEquals("RUMAH", onlyHome.get(0).getType());
+        assertEquals("", onlyHome.get(1).getType());
+        assertEquals(-6.202, onlyHome.get(1).getLatitude(), 1e-9);
+
+        // All three groups empty: no rows at all.
+        assertTrue(DummyData.getSampleHistoryLocation(
+                tipe(realm, "0"), tipe(realm, "0"), tipe(realm, "0")).isEmpty());
         realm.close();
     }
 
@@ -178,6 +233,23 @@
         assertEquals(0, rice.getQty());
         assertEquals(0, noodles.getQty());
         assertEquals("other categories keep their quantity", 3, tea.getQty());
+    }
+
+    @Test
+    public void foodOfAnUnusedCategoryIsEmptyAndKeepsQuantities() {
+        Food rice = food("1", "10", 2);
+        Food tea = food("2", "20", 3);
+        // No item on the menu belongs to category 30.
+        FoodCategory desserts = new FoodCategory();
+        desserts.setFoodCategoryId("30");
+
+        assertTrue(DummyData.getFood(desserts, Arrays.asList(rice, tea)).isEmpty());
+        // Nothing was picked, so no quantity is reset.
+        assertEquals(2, rice.getQty());
+        assertEquals(3, tea.getQty());
+
+        // An empty menu gives an empty list, not an error.
+        assertTrue(DummyData.getFood(desserts, Collections.<Food>emptyList()).isEmpty());
     }
 
     private static void assertRows(List<SampleFoodFilter> rows, String type, String[] ids, int[] recent, String[] distances) {
@@ -237,7 +309,8 @@
         List<SampleFoodFilter> foods = DummyData.getSampleFoodFilter(food);
         assertRows(foods, "Foods", new String[]{"1", "2", "3", "4"}, new int[]{1, 0, 2, 0},
                 new String[]{"7", "3", "4", "12"});
-        // For food rows the name column comes from the food name.
+        // For food rows the name column comes from the food name, recent and non-recent alike.
+        assertEquals("food 1", foods.get(0).getName());
         assertEquals("food 3", foods.get(2).getName());
 
         // Without recent rows the list starts with the non-recent section's marker.
@@ -254,6 +327,49 @@
         // distance 02 read as 2, then 7 flagged 0.
         assertRows(merchants, "Merchants", new String[]{"5", "6", "7"}, new int[]{1, 2, 0},
                 new String[]{"1", "2", "9"});
+        assertEquals("merchant 5", merchants.get(0).getName());
         assertEquals("merchant 6", merchants.get(1).getName());
     }
+
+    @Test
+    public void searchResultsWithOnlyRecentRowsHaveNoSecondMarker() {
+        // No non-recent section, so no row carries the 2 marker.
+        ApiSearchFood food = new ApiSearchFood();
+        food.setListFoodRecent(Arrays.asList(recentFood("1", "5"), recentFood("2", "8")));
+        food.setListFoodNonRecent(new ArrayList<ListFoodNonRecent>());
+        assertRows(DummyData.getSampleFoodFilter(food), "Foods", new String[]{"1", "2"}, new int[]{1, 0},
+                new String[]{"5", "8"});
+
+        ApiSearchMerchant merchant = new ApiSearchMerchant();
+        merchant.setListMerchantRecent(Arrays.asList(recentMerchant("5", "1"), recentMerchant("6", "3")));
+        merchant.setListMerchantNonRecent(new ArrayList<ListMerchantNonRecent>());
+        assertRows(DummyData.getSampleMerchantFilter(merchant), "Merchants", new String[]{"5", "6"},
+                new int[]{1, 0}, new String[]{"1", "3"});
+    }
+
+    @Test
+    public void merchantResultsWithoutRecentRowsStartWithTheSecondMarker() {
+        // The merchant counterpart of the food case above: the first non-recent row carries 2.
+        ApiSearchMerchant merchant = new ApiSearchMerchant();
+        merchant.setListMerchantRecent(new ArrayList<ListMerchantRecent>());
+        merchant.setListMerchantNonRecent(Arrays.asList(otherMerchant("6", "02"), otherMerchant("7", "9")));
+        List<SampleFoodFilter> merchants = DummyData.getSampleMerchantFilter(merchant);
+        assertRows(merchants, "Merchants", new String[]{"6", "7"}, new int[]{2, 0},
+                new String[]{"2", "9"});
+        assertEquals("merchant 7", merchants.get(1).getName());
+    }
+
+    @Test
+    public void searchResultsWithoutAnyRowsAreEmpty() {
+        // Neither section has rows: no markers and no rows, not an error.
+        ApiSearchFood food = new ApiSearchFood();
+        food.setListFoodRecent(new ArrayList<ListFoodRecent>());
+        food.setListFoodNonRecent(new ArrayList<ListFoodNonRecent>());
+        assertTrue(DummyData.getSampleFoodFilter(food).isEmpty());
+
+        ApiSearchMerchant merchant = new ApiSearchMerchant();
+        merchant.setListMerchantRecent(new ArrayList<ListMerchantRecent>());
+        merchant.setListMerchantNonRecent(new ArrayList<ListMerchantNonRecent>());
+        assertTrue(DummyData.getSampleMerchantFilter(merchant).isEmpty());
+    }
 }
